The breath-test tests check what the happy path stores and shows, but almost nothing about what must not happen. Nothing checks that the meter is left alone before warm-up ends. Nothing checks that the beep stops once the result appears, or stays silent with sound switched off. Nothing checks that a failed test leaves the database untouched, that a single blow is stored as such, or that enabled GPS without a fix leaves the position empty. The graph is checked only for user type 1 with data. These gaps should be covered so that regressions in them show up.

The test class drives the whole breath test through a host: press Start on the connected main screen, pick a user, let the clock run, and have the fake meter blow or report an error. The checks it makes are mostly about what appears. A record has the right type, value, date and position, the result screen shows the formatted value, the beep is playing while the user blows, and the graph draws three bars for user type 1. Several things a user would notice as soon as they broke are not checked at all, and that is the gap I want to close.

First, the warm-up. mineTestStoresRecordAndOpensResult asserts that command 5 is among host.meter.commands after host.idle(3500). Its comment says 3.5 s of warm-up, but an app that sent command 5 the moment the screen opened would pass just as well. startTest leaves the clock paused, and settle does not move it, so right after startTest no time has passed. At that point command 5 must not yet be in the list. One assertion there gives the warm-up a lower bound as well as an upper one.

Second, the beep. The same test checks that the last MediaPlayer created is playing and looping while the user keeps blowing. It never checks that the sound stops once TestResultActivity is on top. A beep that loops on over the result screen would pass today. I want to assert that the player is no longer in the started state after the result appears. I read the state through the shadow, comparing shadowOf(beep[0]).getState() with ShadowMediaPlayer.State.STARTED, instead of calling isPlaying. If the app releases the player, the shadow may reject isPlaying in the end state, and I don't want that to turn a correct release into a failure. The state comparison is true for stopped, paused and released players alike.

The opposite case is missing too. No test runs with soundOn false and checks for silence. A new test creates its own create listener, starts with sound off, blows, and checks after 500 ms that "Keep blowing" is shown. At that moment either no player exists or the last one created is not started. Allowing a missing player matters, because whether the app creates a player it never starts is its own business. Only an audible beep is wrong. With sound off the result screen must still follow after the rest of the blow, so the test asserts that too.

Third, positions. The mine test enables GPS and simulates a fix, and the friend test enables nothing. The case in between is not covered: GPS enabled but no fix yet. A user who starts right after switching GPS on hits exactly this case. The record must then carry empty position strings, not a stale or made-up value. A new test enables the GPS provider, simulates nothing, and expects "" for both position_lat and position_lng, with the value still "420".

Fourth, the single-test flag. The meter's blow takes a boolean, and the mine test passes false and asserts that r.single_test is false. The only call that passes true is in autoCaptureSavesPictureWithRecord, and that test never looks at single_test. So the flag is only ever checked as false, and an app that always stored false would pass. A new test blows 420 with true and auto-capture off. It expects single_test true, value "420", an empty picture and "0.042" on the result screen. The last two come straight from what the mine test already shows for 420 without auto-capture, so the only new claim is the flag itself.

Fifth, the friend record. friendTestStoresFriendTypeWithoutFix checks type, value, position_lat and the shown value. It ignores position_lng, which should be empty for the same reason as the latitude. It ignores picture, which should be "" with auto-capture off, as in the mine test. It ignores single_test, which should be false because blow was given false. Adding those three assertions makes the friend record as well pinned as the mine record.

Sixth, the error path. errorCodeShowsDialogThenGoesHome checks the dialog text for code 7, the return to MainActivity and that the blinking stops. It does not check the most important thing, that an aborted test stores nothing. I want to count the rows of getDataList right after startTest and compare once MainActivity is on top. The count is taken after startTest, once the host has been built. A small rowCount helper next to lastRow keeps this readable. I don't assert on rows before the test started, only that the count has not moved.

Seventh, the graph. graphDrawsStoredValues builds four rows, three of type 1 and one of type 2, and checks the type 1 screen. The filter is only tested from one side. A screen for user type 2 must draw exactly the one 300 row. If the filter were inverted or ignored for type 2, nothing would catch it. I want a second test that reuses the same rows and opens TestingActivity with INTENT_USER_TYPE 2. It expects one bar whose label is "7\nMar", because the existing comment says the first bar shows day and month. Its height should be (int)(3.0 × cell). With the 420 bar already pinned at (int)(4.2 × 13) = 54 px at density 1, the 300 bar comes to 39 px. I write the expected height as 3 * cell, which equals (int)(3.0f * cell) for any whole cell size.

To share the rows, the literal array moves out of graphDrawsStoredValues into a constant, and the insertion loop becomes a static insertRows helper. Both graph tests then insert the same data in the same way, and the type 1 test keeps its expectations unchanged. Its comment about three type 1 rows and one type 2 row still describes the data it inserts. The helper builds the AFMObject exactly as the loop did today, setting date, value and a parsed type, and calls insertData, so the type 1 test inserts the same rows as before.

The empty case is the last gap in the graph. With no stored rows at all the screen must still come up after create. It must show no bars, and the scale labels "0.01" and "0.10" must still be there. Those labels are checked today only with data present, and nothing suggests they depend on it. A new test on a fresh Host(true) with no inserted rows checks all three.

Some alternatives I drop. I could test more error codes or more value formats. But the only mapping these tests show is code 7 to msg_error_less_blow, and 420 to "0.042" and 60 to "0.000". Anything beyond that would be guessing at behaviour, not pinning it, so I stay with cases whose expected values follow from what the tests already establish. I also leave every existing assertion in place. The changes add checks or tighten them, and the earlier tests' setup does the same as before.

The file needs no new imports. assertNotEquals comes with the static import of Assert. shadowOf for MediaPlayer comes from the Shadows static import already in use. ShadowMediaPlayer and its State enum are reached through the existing import, and Robolectric, Intent and ViewGroup are already imported. All new tests follow the existing pattern: a host built by startTest or by new Host(true), the clock moved with host.idle, and records read through lastRow or the new rowCount.

@@ -91,6 +91,26 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** Number of records stored so far. */
+	private int rowCount() {
+		return App.getInstance().getDBManager().getDataList().size();
+	}
+
+	/** Rows of {date, value, type} for the graph tests: three of type 1 and one of type 2. */
+	private static final String[][] GRAPH_ROWS = {{"2024/03/05 10:00:00", "50", "1"}, {"2024/03/06 10:00:00", "420", "1"},
+			{"2024/03/07 10:00:00", "300", "2"}, {"2024/04/01 10:00:00", "1500", "1"}};
+
+	/** Stores rows of {date, value, type} directly in the database. */
+	private static void insertRows(String[][] rows) {
+		for (String[] row : rows) {
+			AFMObject o = new AFMObject();
+			o.date = row[0];
+			o.value = row[1];
+			o.type = Integer.parseInt(row[2]);
+			App.getInstance().getDBManager().insertData(o);
+		}
+	}
+
 	@Test
 	public void mineTestStoresRecordAndOpensResult() throws Exception {
 		// GPS is enabled before the test screen exists; the fix simulated later is expected in the
@@ -107,6 +127,8 @@
 		// An earlier stored result of 420, so the test screen's graph has data to draw.
 		DataGraphTest.store(1, "2024/03/06 10:00:00", 420, false);
 		TestingActivity t = startTest(R.id.btn_select_user_mine, false, true);
+		// No time has passed yet, so the warm-up is still running and command 5 must not be sent.
+		assertFalse(host.meter.commands.contains(5));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(52.52);
 		fix.setLongitude(13.40);
@@ -126,6 +148,8 @@
 		assertTrue(beep[0].isPlaying() && beep[0].isLooping());
 		host.idle(3500);
 		assertTrue(host.top() instanceof TestResultActivity);
+		// Once the result is shown the beep must have stopped; a released player counts as stopped.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep[0]).getState());
 		AFMObject r = lastRow();
 		assertEquals(1, r.type);
 		assertEquals("420", r.value);
@@ -141,6 +165,40 @@
 		// missing.
 		assertEquals(r.id, (int) host.top().getIntent().getDoubleExtra(TestResultActivity.INTENT_DATA_INDEX, -1));
 		assertEquals("0.042", text(host.top(), R.id.text_test_result_value));
+	}
+
+	@Test
+	public void soundOffPlaysNoBeep() {
+		final MediaPlayer[] beep = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				beep[0] = player;
+			}
+		});
+		startTest(R.id.btn_select_user_mine, false, false);
+		host.idle(3500);
+		host.meter.blow(420, false);
+		host.idle(500);
+		assertEquals("Keep blowing", text(host.top(), R.id.text_testing_status));
+		// With sound disabled a player may exist, but it must not be playing.
+		assertTrue(beep[0] == null || shadowOf(beep[0]).getState() != ShadowMediaPlayer.State.STARTED);
+		host.idle(3500);
+		assertTrue(host.top() instanceof TestResultActivity);
+	}
+
+	@Test
+	public void gpsWithoutFixStoresNoPosition() {
+		// GPS is enabled but never delivers a fix, so the record's position must stay empty.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		startTest(R.id.btn_select_user_mine, false, false);
+		host.idle(3500);
+		host.meter.blow(420, false);
+		host.idle(4000);
+		AFMObject r = lastRow();
+		assertEquals("420", r.value);
+		assertEquals("", r.position_lat);
+		assertEquals("", r.position_lng);
 	}
 
 	@Test
@@ -191,6 +249,21 @@
 	}
 
 	@Test
+	public void singleBlowIsStoredAsSingleTest() {
+		startTest(R.id.btn_select_user_mine, false, false);
+		host.idle(3500);
+		host.meter.blow(420, true);
+		host.idle(4000);
+		assertTrue(host.top() instanceof TestResultActivity);
+		AFMObject r = lastRow();
+		assertTrue(r.single_test);
+		assertEquals("420", r.value);
+		// Without auto-capture no picture is stored.
+		assertEquals("", r.picture);
+		assertEquals("0.042", text(host.top(), R.id.text_test_result_value));
+	}
+
+	@Test
 	public void friendTestStoresFriendTypeWithoutFix() {
 		// No GPS provider is enabled and no fix is simulated here, so the record's position stays
 		// empty.
@@ -202,12 +275,17 @@
 		assertEquals(2, r.type);
 		assertEquals("60", r.value);
 		assertEquals("", r.position_lat);
+		assertEquals("", r.position_lng);
+		assertEquals("", r.picture);
+		assertFalse(r.single_test);
 		assertEquals("0.000", text(host.top(), R.id.text_test_result_value));
 	}
 
 	@Test
 	public void errorCodeShowsDialogThenGoesHome() {
 		TestingActivity t = startTest(R.id.btn_select_user_mine, false, false);
+		// Counted once the host exists; an aborted test must not add a record.
+		int stored = rowCount();
 		host.idle(3500);
 		host.meter.error(7);
 		host.idle(200);
@@ -217,6 +295,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
 		host.settle();
 		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(stored, rowCount());
 		// The blinking "Start blowing" stops with the closed screen.
 		TextView status = t.findViewById(R.id.text_testing_status);
 		java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
@@ -243,15 +322,7 @@
 		host = new Host(true);
 		// Three rows are type 1 and one is type 2. The screen for user type 1 is expected to draw
 		// only the three, so there are three bars.
-		String[][] rows = {{"2024/03/05 10:00:00", "50", "1"}, {"2024/03/06 10:00:00", "420", "1"},
-				{"2024/03/07 10:00:00", "300", "2"}, {"2024/04/01 10:00:00", "1500", "1"}};
-		for (String[] row : rows) {
-			AFMObject o = new AFMObject();
-			o.date = row[0];
-			o.value = row[1];
-			o.type = Integer.parseInt(row[2]);
-			App.getInstance().getDBManager().insertData(o);
-		}
+		insertRows(GRAPH_ROWS);
 		// Only create runs, so the graph must already be filled at that point.
 		TestingActivity t = Robolectric.buildActivity(TestingActivity.class,
 				new Intent().putExtra(TestingActivity.INTENT_USER_TYPE, 1)).create().get();
@@ -272,4 +343,31 @@
 			assertEquals(labels[i], ((TextView) bar.getChildAt(1)).getText().toString());
 		}
 	}
+
+	@Test
+	public void graphForFriendDrawsOnlyFriendRows() {
+		host = new Host(true);
+		insertRows(GRAPH_ROWS);
+		// The screen for user type 2 must draw only the single type 2 row, the 300 of 7 March.
+		TestingActivity t = Robolectric.buildActivity(TestingActivity.class,
+				new Intent().putExtra(TestingActivity.INTENT_USER_TYPE, 2)).create().get();
+		ViewGroup bars = t.findViewById(R.id.layout_testing_graph_data);
+		assertEquals(1, bars.getChildCount());
+		int cell = Math.round(13 * t.getResources().getDisplayMetrics().density);
+		ViewGroup bar = (ViewGroup) bars.getChildAt(0);
+		// 300 is three cells, 39 px at density 1; as the first bar it shows day and month.
+		assertEquals(3 * cell, bar.getChildAt(0).getLayoutParams().height);
+		assertEquals("7\nMar", ((TextView) bar.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void emptyGraphHasNoBarsButKeepsScale() {
+		host = new Host(true);
+		// Nothing is stored, so the graph has no bars but its scale labels stay.
+		TestingActivity t = Robolectric.buildActivity(TestingActivity.class,
+				new Intent().putExtra(TestingActivity.INTENT_USER_TYPE, 1)).create().get();
+		assertEquals(0, ((ViewGroup) t.findViewById(R.id.layout_testing_graph_data)).getChildCount());
+		assertEquals("0.01", text(t, R.id.text_testing_graph_value_1));
+		assertEquals("0.10", text(t, R.id.text_testing_graph_value_10));
+	}
 }
